The date range picker tests check only a few paths. A day range is only tested when picking the end date forces a swap. Nothing checks that a range already in order comes back unchanged, or that picking the start date after the end date is also swapped. In month mode, the only end-of-month case is a non-leap February, so a wrong month length for leap years or 30-day months would pass unnoticed. The suite should cover these cases with the existing tap-and-pick steps, without repeating the month-picking sequence in every test.

Today the suite has three helpers. open builds the intent with a start date, an end date and type 1. pick sets one number picker in the latest dialog and taps tv_confirm. done taps tv_right, asserts RESULT_OK and returns the result intent. The first test opens the range 2025-12-10 to 2025-12-20, taps edit2 and picks day 5. It expects 2025-12-05 first and 2025-12-10 second, because the screen returns the earlier date first. That test shows the swap happens, but nothing shows it happens only when needed.

A screen that always swapped, or always sorted the wrong way, could still pass that test in some arrangements. So I want the opposite case on the same range. Tap edit2 and pick day 25. The end becomes 2025-12-25, still after 2025-12-10, so data should stay 2025-12-10 and data2 should be 2025-12-25, with type 1. The existing test shows that the edit2 dialog's year and month pickers start on the end date's December 2025. Picking only the day therefore gives a predictable date.

The start side is not tested at all. Tapping edit1 probably opens the same dialog seeded from the start date, as edit2 is seeded from the end date. I still have to rely on that, but it mirrors the shown behaviour. Picking day 25 there gives a start of 2025-12-25 against an end of 2025-12-20. With swapping, the result should be data 2025-12-20 and data2 2025-12-25. This also checks that the ordering does not depend on which field was edited last.

Month mode has one real test. It opens with empty dates, taps tv_type and edit1, sets np_month to 2 without confirming, then lets pick set np_year to 2026 and confirm. The expected result is "2026-02", "2026-02-28" and type 2. The end date is the last day of the chosen month, and February in a common year is the only length checked. A fixed table of month lengths, or a February that always ends on the 28th, would pass. I add a leap-year case, 2028 and month 2, which must end on "2028-02-29". I also add a 30-day month, 2026 and month 4, which must end on "2026-04-30". These are plain calendar facts, so the expected values need no knowledge of the screen beyond what the existing test shows.

Both new month tests need the same sequence as the existing one: tap edit1, set the month picker without confirming, then pick the year. Copying those three lines into every test invites drift. I add a pickMonth helper taking the activity, year and month. Its order matches the existing test exactly: the month is set first and the year last, so the single confirm covers both. Its arguments put year before month, matching how the results read. I leave the existing month test alone rather than rewriting it through the helper. Its hand-written steps, and the comment explaining the unconfirmed month, stay as documentation of what the helper wraps.

I considered folding the tv_type tap into pickMonth. But monthModeAfterADayRangeOpensOnThisYear taps tv_type and edit1 without picking anything. Keeping the mode switch in each test makes the month-mode entry visible where it happens. So the new tests tap tv_type themselves and then call pickMonth.

The new month tests open with empty dates, like the existing month test, so no leftover day range can affect the year picker. Another test shows that switching modes after a day range drops the given dates. Starting empty avoids depending on that here. Each new test also asserts the type extra: 1 for the day-range cases and 2 for the month cases. That way a wrong mode cannot slip through alongside correct dates.

The file's opening comment lists each helper and what it does. I extend it to describe pickMonth, so the comment stays true. No existing assertion is dropped or loosened, and no helper signature changes. open, pick and done keep working as the current tests use them.

@@ -2,8 +2,9 @@
  * Tests the date range picker screen. It takes a start date, an end date and a type of 1 for a day
  * range, lets the user change either date through a dialog of number pickers, and returns the
  * range when tv_right is tapped. open builds the intent, pick sets one picker in the latest dialog
- * and confirms it, and done taps tv_right, checks RESULT_OK and returns the result intent. Tapping
- * tv_type switches to month mode, which returns type 2.
+ * and confirms it, pickMonth opens the start dialog and confirms a month and a year there, and done
+ * taps tv_right, checks RESULT_OK and returns the result intent. Tapping tv_type switches to month
+ * mode, which returns type 2.
  */
 package com.synovo.fitter.module.personal.wallet;
 
@@ -55,6 +56,16 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Taps edit1, sets the month without confirming and then lets pick set the year and confirm
+     * both, the same steps the month mode test takes by hand.
+     */
+    private static void pickMonth(DateSelectActivity activity, int year, int month) {
+        activity.findViewById(R.id.edit1).performClick();
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.np_month).setValue(month);
+        pick(R.id.np_year, year);
+    }
+
     @Test
     public void pickedRangeIsReturnedEarliestFirst() {
         DateSelectActivity activity = open("2025-12-10", "2025-12-20");
@@ -66,6 +77,30 @@
         Intent result = done(activity);
         assertEquals("2025-12-05", result.getStringExtra("data"));
         assertEquals("2025-12-10", result.getStringExtra("data2"));
+        assertEquals(1, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void pickedRangeInOrderIsReturnedAsIs() {
+        DateSelectActivity activity = open("2025-12-10", "2025-12-20");
+        activity.findViewById(R.id.edit2).performClick();
+        // Day 25 keeps the end date after the start date, so nothing is swapped.
+        pick(R.id.np_day, 25);
+        Intent result = done(activity);
+        assertEquals("2025-12-10", result.getStringExtra("data"));
+        assertEquals("2025-12-25", result.getStringExtra("data2"));
+        assertEquals(1, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void startPickedAfterTheEndIsSwapped() {
+        DateSelectActivity activity = open("2025-12-10", "2025-12-20");
+        activity.findViewById(R.id.edit1).performClick();
+        // A start of 2025-12-25 lies after the end date 2025-12-20, so the two come back swapped.
+        pick(R.id.np_day, 25);
+        Intent result = done(activity);
+        assertEquals("2025-12-20", result.getStringExtra("data"));
+        assertEquals("2025-12-25", result.getStringExtra("data2"));
         assertEquals(1, result.getIntExtra("type", 0));
     }
 
@@ -82,6 +117,28 @@
         assertEquals("2026-02", result.getStringExtra("data"));
         // The end is the month's last day: 2026 is not a leap year, so February ends on the 28th.
         assertEquals("2026-02-28", result.getStringExtra("data2"));
+        assertEquals(2, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void monthModeEndsLeapFebruaryOnThe29th() {
+        DateSelectActivity activity = open("", "");
+        activity.findViewById(R.id.tv_type).performClick();
+        pickMonth(activity, 2028, 2);
+        Intent result = done(activity);
+        assertEquals("2028-02", result.getStringExtra("data"));
+        assertEquals("2028-02-29", result.getStringExtra("data2"));
+        assertEquals(2, result.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void monthModeEndsThirtyDayMonthsOnThe30th() {
+        DateSelectActivity activity = open("", "");
+        activity.findViewById(R.id.tv_type).performClick();
+        pickMonth(activity, 2026, 4);
+        Intent result = done(activity);
+        assertEquals("2026-04", result.getStringExtra("data"));
+        assertEquals("2026-04-30", result.getStringExtra("data2"));
         assertEquals(2, result.getIntExtra("type", 0));
     }
 
